Pulling to refresh the find-friends screen only reloads the list and never looks at the phone's contacts again. Someone who adds a contact while the screen is open, or allows contacts access in the system settings and then pulls down, gets recommendations that take no account of it. A refresh should bring contacts up to date before reloading when access is already allowed. It must not ask for permission, finish a task or cover the list with the first-load view. Refreshing while a sync is running, or within five minutes of the last finished one, should just reload the list.

The pull-to-refresh handler does two things today: it scrolls the list to the top if there is a RecyclerView, and it calls requestFriends(false). There is no contact work on that path at all. The only sync I can see in the code I am touching sits in onContactsPermissionGranted, which runs ContactsUtils.syncContacts and issues the list request from its onComplete callback. So a refresh asks for recommendations again but gives the backend nothing new to base them on.

That matters because refresh is the gesture people use when they expect something to have changed. A person who saves a new number and comes back to this screen pulls down and gets an answer computed from the old address book. The same goes for a person who allows access in system settings on their own initiative: the pull reloads the list, yet this screen still has not read a single contact for them.

The most direct idea is to call onContactsPermissionGranted from onRefresh. I reject it because that method does more than sync. It also finishes the selected task when task "3" is selected, and it loads with requestFriends(true), the first-load form. The comment in onRefresh says that requestFriends(false) binds no LoadViewHolder, and I want to keep that, because the person already has a list in front of them.

Going through requestContactsAndLoad is no better. According to the class comment it either syncs, asks through d.k, or loads directly. A pull-down should never be able to raise a permission prompt, so I keep refresh away from that route. Refresh makes use of access that is already there and otherwise behaves as it does now.

What the two paths really share is small: start a sync, then request the list when it completes. I pull that into syncContactsAndLoad, with a boolean that goes straight to requestFriends. onContactsPermissionGranted passes true, so its load is requested exactly as today, and the task handling stays in that method after the call. onRefresh passes false.

I do not want every pull to read the address book. People often pull several times in a row, and contacts rarely change between two pulls. I therefore record when a sync finishes and let a refresh start another only once five minutes have passed. Five minutes is a judgement, short enough for someone who goes away to add a contact and returns, and long enough to absorb impatient pulling. It lives in one constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference cannot go negative. Since its value can be small shortly after boot, I do not treat zero or a small number as "never"; a separate marker, NO_CONTACTS_SYNC at -1, says that no sync has finished for this view.

Take a sync that finishes at 100000 on that clock, with access allowed. A refresh at 160000 calls requestFriends(false) today, and it still does, because 60000 is below the interval of 300000. A refresh at 400000 also goes straight to requestFriends(false) today. With the new condition the difference is exactly 300000, the comparison is "at least", and so contacts sync first and the list request follows from onComplete.

The second example is access granted elsewhere. The view has loaded without contacts, so the recorded time is still -1, and the person then enables access in system settings and pulls down. Today that gives requestFriends(false) and no sync. With the change the marker makes the check return true immediately, contacts are synced, and then the list loads. If access is still missing, the check returns false and the refresh is the same plain request as before.

Overlap needs some care. A person can pull down while the first sync is still running, and starting a second one beside it gains nothing. A contactsSyncing flag is set just before the sync starts and cleared in onComplete. While it is set, refresh falls back to the plain request, and the running sync still issues its own load when it ends. Setting the flag before the call also keeps it correct if the callback fires synchronously.

There is a cost: when a refresh does sync, the list request waits for it, so that pull takes longer. I consider requesting the list at once and again after the sync, but that replaces the rows twice and can move them under the person's finger. Waiting is also what the permission path already does. It does rely on onComplete always arriving, including when the sync fails, and that still has to be checked in ContactsUtils, though the present first load depends on it just as much.

The callback carries no result, so I can only record that a sync finishes, not that it succeeds. A failed sync that still calls onComplete therefore also starts the five-minute window. I accept that, since the list loads anyway and a later pull tries again. Trying to tell success from failure would mean changing the callback, which goes beyond this screen.

Both pieces of state belong to the current view, so onDestroyView resets them next to mHasLoadedOnce. A recreated view then starts without a sync record, in line with the existing comment that the next view loads again. A callback arriving late from an earlier view could write a time or clear the flag, and the worst effect on these two fields is one sync too many or one postponed. The class comment lists what onDestroyView clears, so it has to mention the sync record as well.

A test should pin the decision and the order. With access allowed and no finished sync, onRefresh starts one sync and makes no list request until onComplete. Just under 300000 milliseconds after a finished sync it requests the list directly, and at 300000 it syncs. With access denied, or with a sync in flight, it starts no sync. It is also worth asserting that a syncing refresh never finishes a task, even when task "3" is selected, and that the granted path still loads with true.

@@ -5,12 +5,17 @@
  * loading, asks through d.k, or loads directly. requestFriends sends a FindFriendsRequest whose
  * success stores contacts_timestamp and hands the response to updateList. updateList builds the
  * FriendsAdapter, header and follow listener once per view, and afterwards only replaces the rows.
- * onDestroyView clears the adapter and the loaded flag, so a recreated view rebuilds everything.
+ * onRefresh syncs contacts again before loading when d.c returns true for CONTACTS_READ, no sync is
+ * running and the last finished one is at least CONTACTS_SYNC_INTERVAL_MS old; otherwise it only
+ * reloads the list.
+ * onDestroyView clears the adapter, the loaded flag and the sync record, so a recreated view
+ * rebuilds everything.
  */
 package cn.com.jalvimex.me.adapter.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,29 @@
      * 5条推荐的联系人
      **/
     private static final int MAX_CONTACTS_RECOMMEND = 5;
+
+    /**
+     * Shortest time between a finished contacts sync and the next one that a pull-to-refresh may
+     * start. A refresh inside this window only reloads the list.
+     */
+    private static final long CONTACTS_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastContactsSyncTime while no sync has finished for the current view. Zero is not
+     * used, since the elapsed clock starts there at boot.
+     */
+    private static final long NO_CONTACTS_SYNC = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last contacts sync, or NO_CONTACTS_SYNC.
+     */
+    private long lastContactsSyncTime = NO_CONTACTS_SYNC;
+
+    /**
+     * True from the start of a contacts sync until its onComplete, so that a refresh does not
+     * start a second one beside it.
+     */
+    private boolean contactsSyncing;
 
     /**
      * 设置列表数据
@@ -272,19 +300,51 @@
      */
     private void onContactsPermissionGranted() {
         // The list request runs from the sync's onComplete callback, not directly in this method.
+        syncContactsAndLoad(true);
+        // Finishes the selected task only when task "3" is selected.
+        if (ActivityTaskManager.isTaskSelected("3")) {
+            ActivityTaskManager.finishTask(getActivity());
+        }
+        if (headerPage != null) {
+            headerPage.setRequestContactsVisible(false);
+        }
+    }
+
+    /**
+     * 同步通讯录，完成后请求列表数据
+     *
+     * @param isFirstRequestContact passed on to requestFriends once the sync has finished
+     */
+    private void syncContactsAndLoad(boolean isFirstRequestContact) {
+        // Set before the call, so the flag is also right if onComplete runs synchronously.
+        contactsSyncing = true;
         ContactsUtils.syncContacts(getActivity(), new ContactsCallback() {
             @Override
             public void onComplete() {
-                requestFriends(true);
+                contactsSyncing = false;
+                lastContactsSyncTime = SystemClock.elapsedRealtime();
+                requestFriends(isFirstRequestContact);
             }
         });
-        // Finishes the selected task only when task "3" is selected.
-        if (ActivityTaskManager.isTaskSelected("3")) {
-            ActivityTaskManager.finishTask(getActivity());
-        }
-        if (headerPage != null) {
-            headerPage.setRequestContactsVisible(false);
-        }
+    }
+
+    /**
+     * 下拉刷新时是否需要重新同步通讯录
+     */
+    private boolean shouldSyncContactsOnRefresh() {
+        // The running sync requests the list itself when it completes.
+        if (contactsSyncing) {
+            return false;
+        }
+        // Only uses access that is already there; a refresh never prompts for it.
+        if (getActivity() == null || !com.obribex.permission.d.c(getActivity(), Permission.CONTACTS_READ)) {
+            return false;
+        }
+        // Covers access that was granted outside this screen after the list had loaded.
+        if (lastContactsSyncTime == NO_CONTACTS_SYNC) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastContactsSyncTime >= CONTACTS_SYNC_INTERVAL_MS;
     }
 
     private void initView(View inflate) {
@@ -323,16 +383,25 @@
         // Clearing both fields makes the next view build a new adapter and load again, since the
         // old adapter belonged to the old RecyclerView.
         mHasLoadedOnce = false;
+        // The sync record belongs to the current view as well.
+        lastContactsSyncTime = NO_CONTACTS_SYNC;
+        contactsSyncing = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         if (recyclerView != null) {
-            // Scrolls to the top before reloading; requestFriends(false) binds no LoadViewHolder.
+            // Scrolls to the top before reloading; requestFriends(false) binds no LoadViewHolder,
+            // and both branches below end up there.
             recyclerView.scrollToPosition(0);
         }
-        requestFriends(false);
+        if (shouldSyncContactsOnRefresh()) {
+            // Not onContactsPermissionGranted, which would also finish the selected task.
+            syncContactsAndLoad(false);
+        } else {
+            requestFriends(false);
+        }
     }
 
     @Override
